On the playback screen, the previous and next buttons get stuck at an expired album item: the viewer only sees the expiry message and cannot step past it. They should move to the nearest item in that direction that can still play. When none is left there, the expiry message should still appear.

Today both buttons look only at the direct neighbour. Previous calls playAlbumItem with index - 1 when index is above 0, and next calls it with index + 1 when index is below album.size - 1. Inside playAlbumItem, an item whose isExpired is 1 yields a toast and an early return, so the screen and its index stay as they are. Every further tap therefore asks for the same expired item again, and a playable item behind it is out of reach of these two buttons. Take four items with index 0 and only item 1 expired: next requests position 1, shows the toast and stays put, however often it is tapped.

I let each button search its side of the album, nearest first, for an item whose isExpired is not 1. Previous walks from index - 1 down to 0, next walks from index + 1 up to the last item. In the example next now finds position 2 and plays it, and previous from there passes over 1 and lands on 0. The search belongs with the buttons and not in playAlbumItem, because that function also carries out an explicit request for one position. If it moved on by itself, someone who picks an expired item would get a different video than the one chosen, so its toast and return stay untouched.

The case that needs care is a side where everything has expired. Doing nothing there would make the button look dead, so I fall back to the nearest item and let playAlbumItem show its toast. With three items, index 1 and item 2 expired, next gives the toast before and after. At the ends the walk is empty: at index 0 for previous and at album.size - 1 for next nothing happens, which matches the present bounds checks. The comment beside the toast should say when these buttons can still reach it.

Callers launch the screen with the same album extra as before, so nothing changes for them. A test should pin down four things: next over one expired item starts the following one with the right album_index, previous does the same in the other direction, a side with only expired items shows the toast without leaving the screen, and both ends stay inert. A run of two expired items is worth adding, since it proves that the search goes beyond a single extra step.

@@ -146,15 +146,22 @@
             // attached.
             dialog.updateList(index)
         }
-        // The bounds checks stop at the ends: index 0 has no previous item, and index size-1 has
+        // Plays the first of the positions, nearest first, whose item has not expired. If all have
+        // expired, the nearest one is tried, so that the viewer learns why nothing plays.
+        fun step(positions: IntProgression) {
+            val position = positions.firstOrNull { album[it].isExpired != 1 } ?: positions.firstOrNull()
+            if (position != null) playAlbumItem(album, position)
+        }
+        // The positions are empty at the ends: index 0 has no previous item, and index size-1 has
         // no next item.
-        controls.coverPlayerControllerImageViewPlayPrevious.setOnClickListener { if (index > 0) playAlbumItem(album, index - 1) }
-        controls.coverPlayerControllerImageViewPlayNext.setOnClickListener { if (index < album.size - 1) playAlbumItem(album, index + 1) }
+        controls.coverPlayerControllerImageViewPlayPrevious.setOnClickListener { step(index - 1 downTo 0) }
+        controls.coverPlayerControllerImageViewPlayNext.setOnClickListener { step(index + 1 until album.size) }
     }
 
     /** The album's item plays on this screen anew, with its outline and comments; an expired one does not. */
     private fun playAlbumItem(album: ArrayList<AlbumItemData>, position: Int) {
-        // An expired item only shows a toast, and the screen stays on the current video.
+        // An expired item only shows a toast, and the screen stays on the current video. The
+        // previous and next buttons pass one only when no playable item is left on their side.
         if (album[position].isExpired == 1) return Toast.makeText(this, R.string.bjy_pb_is_expired, Toast.LENGTH_SHORT).show()
         // Copying the current intent carries every other extra over; only the video id and the
         // album index change.
